A multi-stop journey only describes the whole trip. Once the traveller has finished the first leg, there is no way to record that, and the only combined fare on offer covers every section, including those already travelled. We want a journey to carry how many of its sections are finished, and to answer what is left: the sections, the stays and the fare still ahead. Progress outside the section range should be refused. Journeys at different progress must be unequal and must not share a cache key. A journey with no progress must behave, print and key exactly as it does today.

The journey is an immutable description of a whole trip: its kind, its times, its totals, its stays and its ordered sections. Nothing in it says where the traveller is along that order. combineSections takes one itinerary per section, in section order, so the only fare a journey can give is the fare of everything. Somebody standing at the second stop, wanting to know what the rest will cost, gets a figure that includes rides already taken.

A caller can work around this today by cutting the section list itself and passing the shorter list to withSections. That goes wrong quietly, because withSections carries departure, arrival, durationSeconds, the walking figures, transfers and stayMinutes over from the full journey. The result claims two sections but still reports the totals and stays of three. It also loses the finished part, which a screen probably still wants to draw.

So I keep the sections whole and put the progress beside them, as a count called completedSections. A count is enough because the sections are ordered and are travelled from the first onwards. A set of finished indices would allow states that make no sense, such as the third section done and the second not. The totals go on describing the whole journey, and the field's comment says so, because I have no sound way to split walkSeconds or transfers by section from here.

The ten-argument public constructor has to stay, since SectionSummaries and TransitViaResponseSerializer both build journeys through it. It sets the count to 0. For the copies I add a private constructor that takes an existing journey, a section list and a count. An eleventh public parameter would force every builder to state something that is only known after the trip begins. With the private constructor, withSections no longer has to spell out nine fields in positional order, where four neighbouring ints are easy to swap.

withCompletedSections is the way to set progress. It accepts 0 up to and including the number of sections, because a fully finished journey is a real state, and 0 lets a caller reset. Anything else throws IllegalArgumentException with the count and the range in the message. Clamping there would hide a caller's counting mistake and then show a wrong remaining fare, which is worse than failing at the call.

withSections needs a different rule. Its caller is replacing sections, not making a claim about progress, so throwing would be surprising. I carry the count over and lower it to the new list's size when it would exceed it. A journey with two of three sections finished that receives a one-section list ends up with one finished. A replacement list of the same length keeps the count at two, which suits swapping one itinerary for another mid-trip. For a journey with no progress the minimum is always 0, so the copy holds the same values as now.

The remaining sections are simply the tail from the count onwards, copied into a new list so that a caller who sorts or trims it does not reach into the journey. The stays need more thought. ItineraryPlanner takes two fewer waits than there are points, which probably means one fewer than there are sections, so the stay at index i comes after section i. When a section has just been finished, the traveller has arrived at the stop and its stay still lies ahead.

The stays left therefore start at the count minus one, and not at the count. I hold that start between 0 and the size of the stay list, because a fully finished journey, or one built with a short stay list, must give an empty result and not an exception.

Take a journey with sections A, B and C and stays of 30 and 45 minutes. Today combineSections merges A, B and C, and nothing else can be asked. With one section finished, the remaining sections are B and C, the remaining stays are 30 and 45, and the remaining fare merges B and C. With two finished it is C, 45 and the fare of C alone. With three finished, both lists are empty and the fare is null.

combineSections keeps its meaning, because DirectionsBuilder calls it and expects the fare of the whole journey. Making it depend on progress would change a number under an existing name. Instead its merging body becomes a private helper, mergeFares, that takes the sections to merge, and both the whole fare and the remaining one go through it. I return null for an empty remainder without calling DurationUtils.combineFares, since the comment there already says a null result is treated as no fare, and I don't want to rest on how that method handles an empty list.

cacheKey matters because EmitAction uses it. It is the kind key, a colon and the rendered sections, so two journeys that differ only in progress would share a key, and whatever is held under it could show the wrong remainder. If the kind key is k and the sections render as a, b and c, the key is k:a|b|c today. It stays so with no progress, and becomes k:a|b|c#1 with one section finished. Adding a suffix only when the count is above zero keeps existing keys valid.

Equality gets the count as one more comparison, next to isEstimated. The hash adds 31 times the count to the present sum, so a journey with no progress keeps its present hash value and equal journeys still hash alike. The printed form names the count only when it is above zero, for the same reason: any text printed for a plain journey stays as it is. The class comment's remark about ten fields has to become eleven.

One limit is deliberate. TransitViaResponseSerializer rebuilds journeys through the ten-argument constructor, so a journey read back that way starts with no progress. I leave the stored form alone, since changing it affects data beyond this class. Whether progress ought to survive there still has to be checked with whoever keeps the session state, and a caller that needs it can set the count again after reading.

Tests should pin the three-section example at counts 0, 1, 2 and 3, including the null fare at 3. They should show that -1 and 4 throw, and that withSections keeps a count that fits and lowers one that does not. They should check that journeys at counts 1 and 2 are unequal and have different keys, and that setting a count back to 0 gives a journey equal to the one it came from, with the same hash, key and text. A last case should change the returned lists and confirm that the journey's own lists are untouched.

@@ -2,9 +2,11 @@
  * Holds one multi-stop transit journey: its stop kind, departure and arrival, duration, walking
  * and transfer figures, per-stop stay minutes, an estimated flag, and the ordered sections, each
  * carrying an itinerary. withSections copies the journey with new sections, and combineSections
- * merges the sections' itinerary fares into one. cacheKey builds a string from the kind and the
- * sections. Equality and hashing cover all ten fields, and summarize forwards to SectionSummaries
- * to build a journey from sections.
+ * merges the sections' itinerary fares into one. withCompletedSections records how many sections
+ * the traveller has finished, and the remaining* methods give the sections, stays and fare still
+ * ahead. cacheKey builds a string from the kind, the sections and any progress. Equality and
+ * hashing cover all eleven fields, and summarize forwards to SectionSummaries to build a journey
+ * from sections.
  */
 package app.transit.ui;
 
@@ -38,6 +40,12 @@
     public final int durationSeconds;
     public final int walkingMeters;
     public final int walkSeconds;
+
+    /**
+     * How many sections, counted from the first, the traveller has finished; 0 until
+     * withCompletedSections sets it. The other figures always describe the whole journey.
+     */
+    public final int completedSections;
 
 
   public WaypointJourney(
@@ -61,6 +69,22 @@
       this.stayMinutes = stayMinutes;
       this.isEstimated = isEstimated;
       this.sections = sections;
+      this.completedSections = 0;
+   }
+
+  /** A copy of the given journey with its own sections and progress. */
+  private WaypointJourney(WaypointJourney waypoint, List<WaypointSection> sections, int completedSections) {
+      this.kind = waypoint.kind;
+      this.departure = waypoint.departure;
+      this.arrival = waypoint.arrival;
+      this.durationSeconds = waypoint.durationSeconds;
+      this.walkSeconds = waypoint.walkSeconds;
+      this.walkingMeters = waypoint.walkingMeters;
+      this.transfers = waypoint.transfers;
+      this.stayMinutes = waypoint.stayMinutes;
+      this.isEstimated = waypoint.isEstimated;
+      this.sections = sections;
+      this.completedSections = completedSections;
    }
 
   /** This journey with its sections replaced (the form Kotlin callers use: journey.withSections(sections)). */
@@ -71,22 +95,49 @@
   }
 
   /**
-   * Every field except sections carries over unchanged, with stayMinutes passed by reference.
+   * Every field except sections carries over unchanged, with stayMinutes passed by reference;
+   * only completedSections is lowered to the new section count when it would exceed it.
    */
   public static WaypointJourney withSections(WaypointJourney waypoint, ArrayList<WaypointSection> sections){
-      return new WaypointJourney(waypoint.kind,
-              waypoint.departure,
-              waypoint.arrival,
-              waypoint.durationSeconds,
-              waypoint.walkSeconds,
-              waypoint.walkingMeters,
-              waypoint.transfers,
-              waypoint.stayMinutes,
-              waypoint.isEstimated,
-              sections);
+      return new WaypointJourney(waypoint, sections, Math.min(waypoint.completedSections, sections.size()));
   }
 
+  /**
+   * This journey with its first count sections marked as finished; 0 marks it as not started, and
+   * the number of sections marks it as finished altogether.
+   */
+  public final WaypointJourney withCompletedSections(int count) {
+      if (count < 0 || count > this.sections.size()) {
+         throw new IllegalArgumentException("Completed sections " + count + " not in 0.." + this.sections.size());
+      }
+
+      return new WaypointJourney(this, this.sections, count);
+  }
+
+    /** The sections not finished yet, in order, as a list of the caller's own. */
+    public final List<WaypointSection> remainingSections() {
+        return new ArrayList<>(sections.subList(completedSections, sections.size()));
+    }
+
+    /** The stays still ahead, in minutes, as a list of the caller's own. */
+    public final List<Integer> remainingStayMinutes() {
+        // The stay at index i follows section i, so the stay at the stop just reached still counts.
+        int from = Math.min(Math.max(completedSections - 1, 0), stayMinutes.size());
+        return new ArrayList<>(stayMinutes.subList(from, stayMinutes.size()));
+    }
+
+    /** The fare of the whole journey, whatever its progress. */
     public final TransitJourneyFare combineSections () {
+        return mergeFares(sections);
+    }
+
+    /** The fare of the sections not finished yet, or null when none are left. */
+    public final TransitJourneyFare remainingFare() {
+        List<WaypointSection> remaining = remainingSections();
+        return remaining.isEmpty() ? null : mergeFares(remaining);
+    }
+
+    private static TransitJourneyFare mergeFares(List<WaypointSection> sections) {
         // Takes one itinerary per section, in section order; DurationUtils.combineFares does the
         // merge, and DirectionsBuilder treats a null result as no fare.
         ArrayList<TransitItinerary> itineraries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
@@ -100,8 +151,10 @@
 
   public final String cacheKey() {
       // The key is the kind key, a colon, then each section rendered by SelectorLambda(27) and
-      // joined with |, so journeys of the same kind with the same rendered sections share a key.
-      return HashUtil.concat3(kind.key, ":", CollectionsKt.joinToString(sections, "|", "", "", -1, "...", new SelectorLambda(27)));
+      // joined with |, so journeys of the same kind with the same rendered sections share a key
+      // while their progress is the same. Progress above 0 is appended after a #.
+      String key = HashUtil.concat3(kind.key, ":", CollectionsKt.joinToString(sections, "|", "", "", -1, "...", new SelectorLambda(27)));
+      return completedSections == 0 ? key : key + "#" + completedSections;
    }
 
   @Override
@@ -130,6 +183,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.stayMinutes, that.stayMinutes)) {
             return false;
+         } else if (this.completedSections != that.completedSections) {
+            return false;
          } else if (this.isEstimated != that.isEstimated) {
             return false;
          } else {
@@ -143,9 +198,10 @@
       int kindHash = this.kind.hashCode();
       // Folds the fields in the order kind, departure, arrival, durationSeconds, walkSeconds,
       // walkingMeters, transfers and stayMinutes with 31 multipliers, then adds isEstimated and
-      // the sections' hash; these are the fields equals compares, so equal journeys hash alike.
+      // the sections' hash, and last 31 times completedSections, which is nothing for a journey
+      // without progress; these are the fields equals compares, so equal journeys hash alike.
       int partial = ColumnBuilder.hashList(HashUtil.hashInt(this.transfers, HashUtil.hashInt(this.walkingMeters, HashUtil.hashInt(this.walkSeconds, HashUtil.hashInt(this.durationSeconds, UrlParamAppender.hashObject(this.arrival, UrlParamAppender.hashObject(this.departure, kindHash * 31, 31), 31), 31), 31), 31), 31), 31, this.stayMinutes);
-      return this.sections.hashCode() + HashUtil.hashBoolean(partial, 31, this.isEstimated);
+      return this.sections.hashCode() + HashUtil.hashBoolean(partial, 31, this.isEstimated) + 31 * this.completedSections;
    }
 
   @Override
@@ -170,6 +226,10 @@
       builder.append(this.isEstimated);
       builder.append(", sections=");
       builder.append(this.sections);
+      if (this.completedSections > 0) {
+         builder.append(", completedSections=");
+         builder.append(this.completedSections);
+      }
       builder.append(")");
       return builder.toString();
    }
